Registering the XStream aliases for script jobs is all-or-nothing today. Every field alias and every type alias sits in one try block. If a single field is renamed, the lookup throws, one error is logged, and every alias after it is silently skipped. That includes all the type aliases, which saved job XML depends on. So one renamed field stops every stored job from reading back, not just the one field.

A missing field should cost only its own alias. Every other field alias and every type alias should still be registered. The alias names and their order stay exactly as they are.

Right now registerConverters runs twenty-one aliasField calls and then seven aliasType calls, all inside one try block. Each field alias takes its field name from getDeclaredField(...).getName(). The only point of that lookup is to make a renamed field fail loudly. The catch handles NoSuchFieldException by logging "Field not found", and the method then returns. The comment above the block admits this: the first missing field is logged, and no alias after it is registered.

The trouble is what "after it" covers. The type aliases come last, so any missing field, in any of the model classes, also drops the seven type names. Those are the names under which jobs, units, rows, targets, path statuses and the two export context classes are written and read. Without them, XStream falls back to real class names. XML that was saved with the aliased tags can then no longer be read at all. One renamed field turns into a total loss of stored jobs, and all that marks it is a single log line.

Take one example. Say the field behind "Jc" on ScriptUnit, "XR", is renamed. The current lines register IZ, Ja, Jb and fJ, then throw on the Jc lookup. The remaining sixteen field aliases and all seven type aliases are never registered. After the change, only Jc is skipped. The other twenty field aliases and all seven type aliases are registered, and the error is still logged with the same exception and the same "Field not found" text. When every field exists, both versions make exactly the same calls in the same order.

The fix is to give each field alias its own failure scope. I could wrap each of the twenty-one call pairs in its own try/catch inside the existing method. That would roughly triple the length of the block and copy the same catch twenty-one times, which is easy to get wrong when the next alias is added. Instead I want the aliases to become data: alias, declaring class, field name. One loop registers them, and one small helper does the lookup. The helper returns the field name, or logs and returns null when the field is missing, and the loop skips the null entries. The type aliases get their own table and loop, run after the field loop just as they are now.

A small private nested class holding the three values reads better here than an Object[][]. The array would need casts at every use, and the file already keeps its helpers private and plain. The type alias table reuses the same entry class with a null field name. That is documented on the class so nobody tries to look up a field for those entries. The file uses raw List and Class throughout, so the entry holds a raw Class, which matches the raw aliasField and aliasType signatures it already calls.

I keep the lookup through getDeclaredField instead of passing the field name straight to aliasField. The lookup is what detects a rename. Passing an unchecked string would register an alias for a field that no longer exists and hide the problem completely. getName() on the found field gives back the same string, so the registered names do not change.

The order of the tables matters only because it keeps registration identical to today. XStream field aliases are keyed by declaring class and field name, so order makes no practical difference. Still, keeping the same sequence makes comparing the old and new behaviour trivial. The comment about "IA" being reused for SourceDescriptor's field goes with its entry in the table. It is still true, because aliases stay per declaring class.

The tables live next to the two instance fields, right after VERSION. The comment there says field names are looked up by name in registerConverters. That becomes slightly misleading, because the names now sit in the table just below and registerConverters reads them from there. I rewrite it to point at the alias table. The header comment at the top says registerConverters sets the XML field and type names. It stays true, but I extend it to say that a field that cannot be found costs only its own alias. Otherwise the old all-or-nothing reading would survive in the summary. The inline comment about the first missing field is replaced by one that describes the new per-entry behaviour.

Class literals in static initializers do not initialize the referenced classes. So the tables can name ScriptUnit, UnitRow, ScriptTarget, PathStatus, SourceDescriptor and MethodContext without changing when any of those classes load. getDeclaredField also works on private fields, which matters for MethodContext, since its fields probably are private. The loop calls it the same way the current code does.

The public surface stays exactly as it is. registerConverters keeps its name, its static void signature and its XStream parameter. XStreamFactory calls it as a plain statement, so that call and everything built on the factory are unaffected. The job's map format, VERSION, the constructors, copy, duplicate and regenerateIds are all untouched. No alias string changes, so XML written before the change reads back the same, and XML written after it looks the same.

There is one behavioural difference, and it is the point of the change. When a field is missing, the log may now show several "Field not found" errors, one per missing field, instead of only the first. Each logged exception carries its own NoSuchFieldException message naming the field. That is more useful than one entry that hides the rest. The method still never throws to its caller.

One edge case is a field missing from ScriptJob itself, for example "XO". Today that would skip literally every alias. Afterwards it skips only IZ, and the job XML is still written under its alias type name, with the id element under the field's own name. That kind of XML is less pretty, but it stays readable with the same setup.

A test should confirm that with a fresh XStream from the factory, a job serialises with the "t3.dataman.gui.h.a.b.a" root element and the "IZ" and "Ja" field elements. It should also confirm that the XML round trip already exercised keeps producing an equal toMap. The helper's skipping cannot be exercised without renaming a real field, so the useful check is that normal registration is unchanged. Equal XML output for a fixed job before and after would pin that. I also want to check, probably by a quick reflection pass in the test, that every table entry still resolves. That way a future rename fails the build instead of only logging.

@@ -3,7 +3,8 @@
  * writes version 2 with the id as a string and each unit as its own map. The map constructor reads
  * that back, and also reads version 1 maps that hold a UUID object. copy relies on this round
  * trip, and duplicate then gives the copy and its units new random ids. registerConverters sets
- * the XML field and type names that XStream uses for these classes.
+ * the XML field and type names that XStream uses for these classes; a field that cannot be found
+ * costs only its own alias, and every other field and type alias is still registered.
  */
 package t3.dataman.gui.intellishell.model;
 
@@ -30,11 +31,55 @@
 	 */
 	private static final int VERSION = 2;
 	
-	// Field names are looked up by name in registerConverters.
+	// Field names are looked up by name through FIELD_ALIASES below.
 	/** The job id. */
 	UUID XO;
 	/** The script units of this job. */
 	private List XP;
+	
+	/**
+	 * XML field aliases set by registerConverters, in registration order. Each entry holds the
+	 * alias, the declaring class and the name of the declared field.
+	 */
+	private static final AliasEntry[] FIELD_ALIASES = {
+		new AliasEntry("IZ", ScriptJob.class, "XO"),
+		new AliasEntry("Ja", ScriptJob.class, "XP"),
+		new AliasEntry("Jb", ScriptUnit.class, "XQ"),
+		new AliasEntry("fJ", ScriptUnit.class, "Is"),
+		new AliasEntry("Jc", ScriptUnit.class, "XR"),
+		new AliasEntry("Jd", ScriptUnit.class, "XS"),
+		new AliasEntry("Je", ScriptUnit.class, "XT"),
+		new AliasEntry("IA", ScriptUnit.class, "Xu"),
+		new AliasEntry("Jf", ScriptUnit.class, "XU"),
+		new AliasEntry("Jg", ScriptUnit.class, "XV"),
+		new AliasEntry("Jh", ScriptUnit.class, "XW"),
+		// IA is used again here, for SourceDescriptor's field. Field aliases belong to the
+		// class they are declared for, so this does not clash with the ScriptUnit alias.
+		new AliasEntry("IA", SourceDescriptor.class, "Xu"),
+		new AliasEntry("Ji", UnitRow.class, "XX"),
+		new AliasEntry("Gb", UnitRow.class, "UF"),
+		new AliasEntry("Jj", UnitRow.class, "XY"),
+		new AliasEntry("Jk", ScriptTarget.class, "XZ"),
+		new AliasEntry("Jl", ScriptTarget.class, "Ya"),
+		new AliasEntry("Jm", PathStatus.class, "Yb"),
+		new AliasEntry("Jn", PathStatus.class, "Yc"),
+		new AliasEntry("bsa", MethodContext.class, "awl"),
+		new AliasEntry("boa", MethodContext.class, "bQi"),
+	};
+	
+	/**
+	 * XML type aliases set by registerConverters, in registration order. These entries have no
+	 * field name.
+	 */
+	private static final AliasEntry[] TYPE_ALIASES = {
+		new AliasEntry("t3.dataman.gui.h.a.b.a", ScriptJob.class, null),
+		new AliasEntry("t3.dataman.gui.h.a.b.b", ScriptUnit.class, null),
+		new AliasEntry("t3.dataman.gui.h.a.b.d", UnitRow.class, null),
+		new AliasEntry("t3.dataman.gui.h.a.b.e", ScriptTarget.class, null),
+		new AliasEntry("t3.dataman.gui.h.a.b.f", PathStatus.class, null),
+		new AliasEntry("t3.utils.export.u", LiteralContext.class, null),
+		new AliasEntry("t3.utils.export.w", MethodContext.class, null),
+	};
 	
 	public ScriptJob(UUID newJobId) {
 		XP = new ArrayList();
@@ -121,85 +166,50 @@
 	
 	public static void registerConverters(XStream xStream) {
 		
-		// Each alias looks up its field with getDeclaredField, so a renamed field throws
-		// NoSuchFieldException. The first missing field is logged, and no alias after it in this
-		// block is registered.
+		// Each field alias looks up its field with getDeclaredField before it is registered. A
+		// missing field is logged and only its own alias is skipped; the remaining field aliases
+		// are still registered.
+		for (AliasEntry entry : FIELD_ALIASES) {
+			String fieldName = declaredFieldName(entry);
+			if (fieldName != null) {
+				xStream.aliasField(entry.alias, entry.type, fieldName);
+			}
+		}
+		
+		// Type aliases make XStream write and read these classes under the given names instead
+		// of their class names. They need no field lookup, so a missing field never keeps them
+		// from being registered.
+		for (AliasEntry entry : TYPE_ALIASES) {
+			xStream.aliasType(entry.alias, entry.type);
+		}
+	}
+	
+	/**
+	 * Returns the name of the declared field of the entry, or null after logging the error when
+	 * the declaring class has no such field.
+	 */
+	private static String declaredFieldName(AliasEntry entry) {
 		try {
-			
-			xStream.aliasField("IZ",
-					ScriptJob.class, 
-					ScriptJob.class.getDeclaredField("XO").getName());
-			xStream.aliasField("Ja",
-					ScriptJob.class, 
-					ScriptJob.class.getDeclaredField("XP").getName());
-			xStream.aliasField("Jb", 
-					ScriptUnit.class,
-					ScriptUnit.class.getDeclaredField("XQ").getName());
-			xStream.aliasField("fJ", 
-					ScriptUnit.class,
-					ScriptUnit.class.getDeclaredField("Is").getName());
-			xStream.aliasField("Jc", 
-					ScriptUnit.class,
-					ScriptUnit.class.getDeclaredField("XR").getName());
-			xStream.aliasField("Jd", 
-					ScriptUnit.class,
-					ScriptUnit.class.getDeclaredField("XS").getName());
-			xStream.aliasField("Je", 
-					ScriptUnit.class,
-					ScriptUnit.class.getDeclaredField("XT").getName());
-			xStream.aliasField("IA", 
-					ScriptUnit.class, 
-					ScriptUnit.class.getDeclaredField("Xu").getName());
-			xStream.aliasField("Jf", 
-					ScriptUnit.class,
-					ScriptUnit.class.getDeclaredField("XU").getName());
-			xStream.aliasField("Jg", ScriptUnit.class,
-					ScriptUnit.class.getDeclaredField("XV").getName());
-			xStream.aliasField("Jh", ScriptUnit.class,
-					ScriptUnit.class.getDeclaredField("XW").getName());
-	
-			// IA is used again here, for SourceDescriptor's field. Field aliases belong to the
-			// class they are declared for, so this does not clash with the ScriptUnit alias.
-			xStream.aliasField("IA", SourceDescriptor.class,
-					SourceDescriptor.class.getDeclaredField("Xu").getName());
-			xStream.aliasField("Ji", UnitRow.class, 
-					UnitRow.class.getDeclaredField("XX").getName());
-			xStream.aliasField("Gb", UnitRow.class, 
-					UnitRow.class.getDeclaredField("UF").getName());
-			xStream.aliasField("Jj", UnitRow.class, 
-					UnitRow.class.getDeclaredField("XY").getName());
-			xStream.aliasField("Jk", ScriptTarget.class, 
-					ScriptTarget.class.getDeclaredField("XZ").getName());
-			xStream.aliasField("Jl", ScriptTarget.class, 
-					ScriptTarget.class.getDeclaredField("Ya").getName());
-			xStream.aliasField("Jm", PathStatus.class, 
-					PathStatus.class.getDeclaredField("Yb").getName());
-			xStream.aliasField("Jn", PathStatus.class, 
-					PathStatus.class.getDeclaredField("Yc").getName());
-			xStream.aliasField("bsa", MethodContext.class,
-					MethodContext.class.getDeclaredField("awl").getName());
-			xStream.aliasField("boa", MethodContext.class,
-					MethodContext.class.getDeclaredField("bQi").getName());
-			
-			// Type aliases make XStream write and read these classes under the given names instead
-			// of their class names.
-			xStream.aliasType("t3.dataman.gui.h.a.b.a",
-					ScriptJob.class);
-			xStream.aliasType("t3.dataman.gui.h.a.b.b",
-					ScriptUnit.class);
-			xStream.aliasType("t3.dataman.gui.h.a.b.d",
-					UnitRow.class);
-			xStream.aliasType("t3.dataman.gui.h.a.b.e",
-					ScriptTarget.class);
-			xStream.aliasType("t3.dataman.gui.h.a.b.f",
-					PathStatus.class);
-			xStream.aliasType("t3.utils.export.u",
-					LiteralContext.class);
-			xStream.aliasType("t3.utils.export.w",
-					MethodContext.class);
-			
+			return entry.type.getDeclaredField(entry.field).getName();
 		} catch (NoSuchFieldException e) {
 			Logger.error(e, "Field not found");
+			return null;
+		}
+	}
+	
+	/**
+	 * One XStream alias: the alias name, the class it applies to and, for field aliases, the name
+	 * of the declared field. Type aliases have a null field.
+	 */
+	private static final class AliasEntry {
+		final String alias;
+		final Class type;
+		final String field;
+		
+		AliasEntry(String alias, Class type, String field) {
+			this.alias = alias;
+			this.type = type;
+			this.field = field;
 		}
 	}
 }
